The feedback form can be sent more than once. Nothing stops a second tap on send while the first request is still in flight. A tap after the server has already accepted the message also goes through. Either way the same feedback is filed twice, and the user sees a second spinner and a second result dialog.

The presenter should allow only one send at a time. After a successful send, it should refuse further sends for that form. A failed send must still leave the form free to retry, whether or not the screen is showing when the failure arrives.

Today `sendMessage` hands a fresh anonymous listener to `dataRepository().sendMessage(...)` every time it is called. It keeps no record of a request already being under way. The listener's `onLoading` shows the spinner. `onSuccess` hides it and shows the success dialog. `onError` runs the base listener's handling, then hides the spinner and shows the error dialog. Each of these returns early when no view is attached. Because the presenter keeps no state, two calls to `sendMessage` produce two complete, independent request cycles.

Here is an example under the present code. The user taps send twice in quick succession. The first call fires `onLoading`, which the comment says runs synchronously, before the network call is enqueued. The second call does exactly the same. Two requests go out carrying the same type, text and order id held in the single repository. If both succeed, `showSuccess` runs twice, and the server probably stores the feedback twice. A tap after success, before the dialog's button closes the screen, sends the message yet again.

The spinner from `showLoading` probably covers the form and blocks most second taps. But it only appears once `onLoading` reaches an attached view, and a fast double tap can land before it draws. The presenter is where the send is decided, so the guard belongs there rather than in each view that might call it.

I want the presenter to track where the form stands in sending, with three states. IDLE means nothing has been sent yet, or the last attempt failed. SENDING means a request is out. SENT means the server accepted the message. A private enum expresses this more clearly than two booleans. With booleans I would have to reason about a "sending and sent" combination that can never happen. The enum is private and nested, so no contract or caller changes. The fragment still gets a plain `FeedbackMessagePresenter` from `setPresenter()`, exactly as now.

`sendMessage` returns immediately unless the state is IDLE. The state has to move to SENDING before the repository is called, not inside `onLoading`. `onLoading` runs synchronously inside the repository's `sendMessage`. The repository might also fail synchronously, calling `onError` before returning, for example when it decides up front that it cannot send. If I set SENDING after the call, such an early `onError` would reset the state to IDLE. My assignment would then overwrite it with SENDING and lock the form for good. Setting it first makes that path end in IDLE, which is correct.

In the callbacks, the state update goes before the `isViewAttached()` check. The early return exists so that no view is touched after the fragment is gone. The send state belongs to the presenter, though, not the view, and it must follow the real outcome either way. `onError` sets IDLE so a retry is possible. `onSuccess` sets SENT so nothing can repeat the message. In `onError` I put the reset ahead of `super.onError(error)`. That way the form is unlocked even if the base handling does something unexpected, and the existing comment about the base handling running before the view update stays true. `onLoading` needs no change, since the state is already SENDING by then.

I considered blocking the three setters while a send is in flight so the repository keeps exactly what was sent. I am leaving them alone. If the send fails, the user's edits made during the wait would be lost and the retry would resend the old text. Letting setters write through means a retry sends what the form currently shows, which is what the user expects.

There is one edge case I rely on rather than handle. The repository has to answer every request with either `onSuccess` or `onError`. Otherwise the state stays SENDING and later taps are silently ignored. This is probably already true, because the view's `hideLoading` is only reached through those two callbacks, so a silent repository would leave the spinner up today as well. I am not adding a timeout. It would need a scheduler this class does not use, and it would hide a repository bug rather than fix it.

Here are examples with the new lines. Two quick taps: the first call finds IDLE, sets SENDING and reaches the repository. The second finds SENDING and returns, so only one `showLoading` runs, one request goes out, and one `showSuccess` follows. A failure then a retry: IDLE becomes SENDING, then `onError` sets IDLE and the error dialog shows. The retry tap goes from IDLE to SENDING again and sends the current text. A failure arriving after the view has detached still resets to IDLE, even though no dialog is shown.

A test should use a fake repository that records calls and lets the test fire callbacks by hand. It should check that two `sendMessage` calls before any answer reach the repository once. It should check that a call after `onSuccess` does not reach it, and that a call after `onError` does. It should also pin the synchronous case: a repository that calls `onError` inside its own `sendMessage` must leave the presenter able to send again. Finally, the header comment at the top of the file should describe this single-send rule along with the attached-view rule it already states.

@@ -3,6 +3,10 @@
  * into view calls. Every callback returns early when no view is attached, so a result that arrives
  * after the fragment is gone touches no views. A single repository instance holds the type, text
  * and order id between the setter calls and sendMessage.
+ *
+ * Only one send can be in flight at a time, and once the server has accepted the message the form
+ * cannot be sent again. A failed send frees the form for a retry, whether or not a view is still
+ * attached when the failure arrives.
  */
 package ro.velverex.android.jalriria.features.shared.feedback.message;
 
@@ -11,6 +15,17 @@
 
 public class FeedbackMessagePresenter extends BasePresenter<FeedbackMessageContract.View> implements FeedbackMessageContract.Presenter {
     private FeedbackMessageDataRepository repository;
+    // Where the current form stands in sending; only IDLE lets sendMessage reach the repository.
+    private SendState sendState = SendState.IDLE;
+
+    private enum SendState {
+        // Nothing sent yet, or the last attempt failed and may be retried.
+        IDLE,
+        // A request is in flight; further calls to sendMessage are ignored until it answers.
+        SENDING,
+        // The server accepted the message; it must not be sent a second time.
+        SENT
+    }
 
     public FeedbackMessagePresenter() {
     }
@@ -40,9 +55,21 @@
 
     @Override
     public void sendMessage() {
+        // A second tap while the first request is still out, or after it succeeded, would file the
+        // same feedback twice.
+        if (sendState != SendState.IDLE) {
+            return;
+        }
+        // Set before the repository call, since onLoading, and possibly onError, can run
+        // synchronously inside it.
+        sendState = SendState.SENDING;
+
         dataRepository().sendMessage(new FeedbackMessageContract.DataRepositoryFeedbackResponseListener() {
             @Override
             public void onError(Error error) {
+                // Whatever happens to the view, a failed attempt frees the form for another try.
+                sendState = SendState.IDLE;
+
                 // The base listener's handling runs before the view is updated.
                 super.onError(error);
 
@@ -68,6 +95,9 @@
 
             @Override
             public void onSuccess(FeedbackMessageResponse feedbackMessageResponse) {
+                // Recorded even without a view, so a later sendMessage cannot repeat the message.
+                sendState = SendState.SENT;
+
                 if (!isViewAttached()) {
                     return;
                 }
